Each play-info request pays setup costs it often does not need. Every request builds its own main-looper handler, even when it runs on the caller's thread and never posts anything. That direct path also allocates a fresh message for every result. When the player has no shared executor, every request starts and throws away a brand-new thread. Switching videos quickly therefore means repeated thread start-up and needless allocation. Requests should reuse threads and messages where they can. Result delivery must not change: main thread in threaded mode, before `execute` returns in direct mode.

A request does three things today. It copies the data source's values, signs and sends the GET, and turns the reply into a Message that either goes to a main-looper handler or is dispatched at once. Both the handler and the thread are decided per instance. The `handler` field is initialised as soon as the object is built, as an anonymous Handler bound to `Looper.getMainLooper()`. So every request allocates a Handler subclass, even a request whose caller has set `setRunInThread(false)` and will never send it a message. The data-source flow creates one request per play, so this cost repeats on every play.

The direct path also allocates where it need not. `newMessage` returns `new Message()` when `runInThread` is false, and `postResult` hands that message straight to `dispatchMessage`. Nothing holds on to it afterwards: `dispatchMessage` passes `msg.obj` or `msg.arg1` to the callback, never the Message itself. Each result is therefore a fresh object that becomes garbage at once. Android keeps a global pool for exactly this case, and `Message.obtain()` draws from it.

The largest cost is in `execute`. When `VodPlayerImpl.getThreadExecutor()` returns null, the code runs `new Thread(runnable).start()`. Each play-info fetch then creates a thread, runs one HTTP request on it and lets it die. Starting a thread is far more expensive than handing a runnable to a waiting one. When a user skips through several videos, this branch runs again and again.

For the fallback I want a pool that belongs to this class. It is created lazily the first time the shared executor is missing, then reused by every later request. `Executors.newCachedThreadPool` fits here. It has no fixed upper bound, so concurrent requests still each get their own thread, as they do now, and one slow request never queues behind another. Idle threads are kept for a while instead of being torn down at once. The pool is created with double-checked locking on a volatile static, so concurrent first requests cannot create two pools. A small ThreadFactory names the threads after `TAG`, which makes them recognisable in thread dumps. Beyond that name, nothing else about the threads changes.

I considered always falling back to a single-thread executor. That would serialise requests that today run in parallel, and it would change how long a second request waits, so a cached pool is the closer match. I also considered keeping one static Handler for every request. The existing handler's `handleMessage` calls back into `PlayInfoRequest.this`, though, so one shared handler would need a different way to find the right request, such as posting Runnables or wrapping results. That is more churn than the allocation justifies. Creating the per-instance handler lazily removes the cost in direct mode and keeps the threaded delivery path exactly as it is.

The lazy handler goes behind a synchronized getter, and both `newMessage` and `postResult` use it. I could create it inside `execute` before the runnable is handed off. But `runInThread` is read again in the worker for every message, and a synchronized getter stays correct even if that flag is read as true on a thread that never saw the handler created. The lock is taken at most a few times per request, which costs almost nothing next to a network round trip. The Handler is still built with an explicit main looper, so it does not matter which thread creates it.

For direct mode, `newMessage` switches to `Message.obtain()`, and `postResult` calls `msg.recycle()` after `dispatchMessage` returns. Recycling is safe for three reasons. The message was never enqueued, so it is not marked in use. The callback has already received its arguments by value or by reference to `msg.obj`. And clearing `obj` in the pooled message does not touch the object the callback now holds. Threaded mode keeps using `obtainMessage()` from the handler, and the Looper recycles those messages itself after `handleMessage`.

There are some edge cases. If a callback throws in direct mode, `recycle` is skipped and the message is simply collected. The surrounding `catch (Exception e)` in `fetchPlayInfo` still builds and posts the error message it posts today, because that ordering sits outside the lines I am touching. If `runInThread` flips between `newMessage` and `postResult`, both combinations still work. A handler-obtained message dispatched directly is recycled normally. A pooled message passed to `sendMessage` gets its target set by the handler. The comment on `setRunInThread` already says the flag must be set before `execute`, and that remains true.

Take two plays back to back in direct mode. Under the present lines, each request allocates one anonymous Handler on construction and one Message when the reply arrives, so the two plays leave four objects behind. Under the new lines, neither request ever creates a Handler. Each takes a Message from the pool and returns it right after the callback runs, and the second play very likely gets back the same instance the first one released.

Now take threaded mode with no shared executor, and five quick video switches, each finishing before the next starts. Today that starts five threads, one per request, and each dies after its fetch. With the change, the first request creates the fallback pool and one worker thread. The next four requests find that worker idle and reuse it, so one thread serves all five fetches. When the shared executor exists, behaviour is unchanged: the runnable goes to that executor and the fallback pool is never created.

Some comments become false and need mending. The class header currently says `execute` can run the fetch on a new thread, so it should name the fallback pool instead. The comment in `execute` about starting a fresh thread per request has to describe the reused pool. The `newMessage` comment describes a plain Message on the direct path, so it must describe the pooled message recycled after dispatch. The handler's comment gains a note that it is created on first use. No public name changes. The constructor, `Callback`, `setRunInThread` and `execute` keep their signatures, so the data-source flow compiles and behaves as before.

A test should pin down three things. In direct mode, the callback runs synchronously, before `execute` returns, with the same code and message text for an empty body as today. In threaded mode without a shared executor, the result still arrives on the main looper. Two successive requests in that mode should run on a thread carrying the fallback name. Ideally they run on the same thread when the first has finished before the second starts.

@@ -1,7 +1,7 @@
 /*
  * Fetches play info for one video. The constructor copies the id, keys and play key from the data
- * source. execute runs fetchPlayInfo on the shared executor, on a new thread, or on the caller's
- * thread. fetchPlayInfo signs and sends the GET, classifies the reply and wraps the outcome in a
+ * source. execute runs fetchPlayInfo on the shared executor, on this class's fallback pool, or on
+ * the caller's thread. fetchPlayInfo signs and sends the GET, classifies the reply and wraps the outcome in a
  * Message. postResult either posts that message to a handler on the main looper or dispatches it
  * at once, and dispatchMessage forwards it through internalCallback to the caller's Callback.
  */
@@ -24,6 +24,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,31 @@
 public class PlayInfoRequest {
 
     private static final String TAG = PlayInfoRequest.class.getSimpleName();
+
+    /**
+     * Used only when the player has no shared executor. Idle threads are kept for reuse instead of
+     * starting and discarding a new thread for every request.
+     */
+    private static volatile ExecutorService fallbackExecutor = null;
+
+    private static ExecutorService getFallbackExecutor() {
+        ExecutorService executor = fallbackExecutor;
+        if (executor == null) {
+            synchronized (PlayInfoRequest.class) {
+                executor = fallbackExecutor;
+                if (executor == null) {
+                    executor = Executors.newCachedThreadPool(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, TAG + "-fallback");
+                        }
+                    });
+                    fallbackExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
 
     public interface Callback {
         /**
@@ -104,14 +131,22 @@
 
     /**
      * Bound to the main looper, so posted results are delivered on the UI thread whichever thread
-     * fetched them.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            PlayInfoRequest.this.dispatchMessage(msg);
-        }
-    };
+     * fetched them. Created on first use, so requests that run on the caller's thread never
+     * allocate it.
+     */
+    private Handler handler = null;
+
+    private synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    PlayInfoRequest.this.dispatchMessage(msg);
+                }
+            };
+        }
+        return handler;
+    }
 
     private void fetchPlayInfo() {
 
@@ -183,18 +218,21 @@
      */
     private void postResult(Message msg) {
         if (runInThread) {
-            handler.sendMessage(msg);
+            getHandler().sendMessage(msg);
         } else {
             dispatchMessage(msg);
-        }
-    }
-
-    /**
-     * Threaded mode obtains the message from the handler. The direct path never queues it, so a
-     * plain Message is enough.
+            // The callback receives msg.obj, never the message, so the message can go back to
+            // the pool as soon as it has been dispatched.
+            msg.recycle();
+        }
+    }
+
+    /**
+     * Threaded mode obtains the message from the handler. The direct path takes one from the
+     * global pool and returns it after dispatch, so no message is allocated per result.
      */
     private Message newMessage() {
-        return runInThread ? handler.obtainMessage() : new Message();
+        return runInThread ? getHandler().obtainMessage() : Message.obtain();
     }
 
     public void execute() {
@@ -208,13 +246,12 @@
 
             // 使用全局的线程池来执行
             ExecutorService executor = VodPlayerImpl.getThreadExecutor();
-            // When no shared executor is available, a fresh thread is started for this one
-            // request.
+            // When no shared executor is available, a lazily created pool of this class is used,
+            // so back-to-back requests reuse an idle thread rather than starting one each time.
             if (executor == null) {
-                new Thread(runnable).start();
-            } else {
-                executor.execute(runnable);
-            }
+                executor = getFallbackExecutor();
+            }
+            executor.execute(runnable);
         } else {
             fetchPlayInfo();
         }
